The ring can only be turned from code, either by auto mode or by calling changeAngle. A user who swipes across it gets no response, and because an auto-scroll tick jumps straight to the next child, nothing in the view ever moves in a way a finger could follow. A horizontal drag should turn the ring under the finger. Taps must still reach the children. On release, the ring should ease to the nearest position with a child in front, and auto mode should not fight the user during the gesture. Existing callers must behave as they do now.

Today the view is a FrameLayout that does all its work in placeChildren. Each child i gets the angle 360f / count * i - mAngle. It is shifted sideways by mR times the sine of that angle and scaled by the cosine, and a back-to-front drawing order is sorted. mAngle changes in only two ways: a caller invokes changeAngle, or the mAutoScroll Runnable adds plus or minus 360 / count every interval. There is no touch handling at all, so the view inherits FrameLayout's behaviour, which ignores drags. On a widget that looks like a rotating carousel, swiping is the first thing a user tries. The callers turn auto mode on with a 5000 ms interval, so without a drag the user waits five seconds per child.

The feature is to map horizontal finger movement onto mAngle. The mapping should keep the front child roughly under the finger. For a child near the front, its offset is mR * sin(θ) ≈ mR * θ, where θ is in radians. A finger moving dx pixels therefore corresponds to dx / mR radians. Increasing the child's angle means decreasing mAngle, so the drag update is mAngle minus Math.toDegrees(dx / mR). Dragging right moves the front child right, which is the direction a user expects. I apply it through changeAngle, so the existing placement, drawing order and invalidate all run unchanged.

There is one danger in that division. setR accepts any float, so mR can be zero or negative. A zero radius would produce an infinite angle, and a negative one would turn the ring against the finger. I divide by a small helper that returns mR when it is above 1 and 1 otherwise. The layout itself still uses mR exactly as before, so a deliberately odd radius changes nothing about placement.

Taps must keep working, because the children are likely clickable tiles. The standard split is to watch in onInterceptTouchEvent and claim the gesture only once horizontal travel from the down point exceeds the platform touch slop, which I read once in the constructor from ViewConfiguration. Until then the child receives the events. When the intercept returns true, the child gets a cancel and the rest of the gesture comes to onTouchEvent. If no child takes the down event, onTouchEvent sees it directly. There I return true on ACTION_DOWN when there are children so the moves keep arriving, and I apply the same slop test on the moves. I also ask the parent not to intercept once dragging starts, so an enclosing scroll container does not take the gesture halfway through.

When the drag starts I set mLastX to the current x rather than to the down point. Otherwise the first update would include the whole slop distance and the ring would jump a few degrees the moment the gesture is recognised. From then on each move turns the ring by the step since the last move, not by the distance from the start. That avoids accumulating float error against a fixed origin and keeps the code independent of anything that changes mAngle mid-gesture.

On release or cancel the ring is usually between two children, and the mAngle comment states that any multiple of 360 gives the same layout. I snap to the nearest multiple of the step 360f / count, with Math.round(mAngle / step) * step as the target. Going through a ValueAnimator from the current angle to that target gives the ease a finger expects instead of a jump. The animator's update listener must not go through the public changeAngle, because I want changeAngle to cancel any snap in progress: a caller who sets an explicit angle mid-snap should win. So changeAngle becomes a cancel followed by a private apply that does what changeAngle does today, which is to set mAngle and call placeChildren. The animator calls the private apply directly.

Here are two worked examples with five children, mR of 200 and angle 0. A drag of 100 pixels to the right today does nothing; the ring stays at 0. With the new lines, the angle becomes minus the degrees of 0.5 radians, about -28.65. Child 0 then sits at 28.65 degrees with a translation of about 200 * 0.479 ≈ 95.9 pixels, close to the finger's 100. On release, -28.65 / 72 is about -0.398, which rounds to 0, so the ring eases back to 0 and child 0 stays in front. A drag of 150 pixels gives about -42.97 degrees. That divides to about -0.597, which rounds to -1, so the ring eases to -72 and child 4 comes to the front. That matches the Runnable's own comment that -72 puts child 4 in front.

Auto mode needs care. The Runnable could fire in the middle of a drag or a snap. If it called changeAngle there, it would cancel the snap and add a whole step to an unaligned angle, or yank the ring out from under the finger. I considered removing the callbacks when a drag starts and restarting them when the animator ends. That needs an animator listener that tells a cancel from a normal end. It also gets tangled, because changeAngle now cancels the snap, and a restart from inside the Runnable would queue it twice, which is exactly the doubling that restartAutoScroll's own comment warns about. The simpler route is for the Runnable to skip its tick while mDragging is set or a snap is running, and to keep reposting as it already does. On release I call restartAutoScroll, so the next tick comes a full interval after the user lets go rather than at some arbitrary point left over from the old schedule. If the interval is shorter than the snap, that tick is simply skipped.

A snap is running when the animator field is non-null and isRunning() reports true. With no start delay, that holds from start until the end or a cancel. I clear the field on cancel so a dropped animator is not consulted again.

Detaching also needs attention. onDetachedFromWindow already removes the Runnable. I also cancel any snap so a detached view is not re-laid out by a leftover animator, and I clear mDragging so a view that is reattached does not start in a dragging state with auto ticks suppressed. A new touch on a ring that is still snapping leaves the snap alone until the drag passes the slop. Then startDrag cancels the snap and the ring continues from wherever it stopped, which is how flinging lists usually behave.

There are a few edge cases. With no children, onTouchEvent does not claim the down event, and the snap does nothing because there is no step to compute. The drawing order, the layout params and the onLayout path are untouched. The only new member callers might use is none: everything is internal, and setR, setAuto, setScrollInterval, setLeftScroll and changeAngle keep their signatures and results. The callers that set auto mode and then call changeAngle with a position see the same angle applied immediately, since cancelling a snap that does not exist is a no-op.

The comments need updating. The header describes only layout and auto mode, so it gains a sentence about dragging and snapping. The Chinese class summary gets a matching line. The Runnable's comment about reposting also has to mention that ticks are skipped, not only that the Runnable survives having no children.

A test should pin down several things. A move below the slop does not intercept, so a child click still fires. A drag of dx pixels changes mAngle by -toDegrees(dx / 200) for mR of 200. After release, the animated angle ends on a multiple of 360 / count: 0 for the 100-pixel case and -72 for the 150-pixel case above. An auto tick posted during a drag leaves mAngle unchanged. Calling changeAngle during a snap leaves the angle at the caller's value once the animation time has passed. Finally, setR(0) followed by a drag produces a finite angle.

@@ -3,14 +3,18 @@
  * angle 360/count*i minus the current rotation, shifts it sideways by R times the sine and scales
  * it by the cosine. It also sorts a back-to-front drawing order, which getChildDrawingOrder reads
  * back. It runs on every layout and every angle change. While the view is attached and auto mode
- * is on, a posted Runnable turns the ring by one child's angle each interval.
+ * is on, a posted Runnable turns the ring by one child's angle each interval. A horizontal drag
+ * turns the ring by hand, and on release it eases to the nearest angle that puts a child in front.
  */
 package com.gardaza.looprotaryswitchlibrary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
@@ -19,6 +23,7 @@
 /**
  * 3D 轮盘：子视图排在半径为 R 的水平圆环上，从正面看去；角度 0 时第 0 个子视图在最前。
  * 前面的最大并画在最上面，后面的依次缩小。
+ * 手指左右拖动可转动圆环，松手后吸附到最近的子视图。
  */
 public class LoopRotarySwitchView extends FrameLayout {
 
@@ -39,19 +44,31 @@
 	 * placement.
 	 */
 	private Integer[] mDrawingOrder = new Integer[0];
+	/** Duration in milliseconds of the ease to the nearest child after a drag. */
+	private static final long SNAP_DURATION = 250;
+	/** Horizontal finger travel in pixels before a touch counts as a drag and not a tap. */
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mLastX;
+	/** True from the moment a drag passes the slop until the finger lifts. */
+	private boolean mDragging = false;
+	/** Running snap animation, or null when none is in progress. */
+	private ValueAnimator mSnapAnimator;
 
 	private final Runnable mAutoScroll = new Runnable() {
 		@Override
 		public void run() {
 			int count = getChildCount();
-			if (count > 0) {
+			// A tick is skipped while the user drags or the ring is still easing after a drag.
+			if (count > 0 && !mDragging && !isSnapping()) {
 				// With 5 children each tick adds -72 degrees by default. From angle 0 this moves
 				// child 4 to the front, since 72*4 - (-72) = 360. Left scrolling adds +72 and
 				// brings child 1 forward.
 				changeAngle(mAngle + (mLeftScroll ? 360f : -360f) / count);
 			}
-			// The Runnable reposts itself even when there are no children, so it keeps running
-			// until restartAutoScroll or onDetachedFromWindow removes it.
+			// The Runnable reposts itself even when there are no children or the tick was
+			// skipped, so it keeps running until restartAutoScroll or onDetachedFromWindow
+			// removes it.
 			postDelayed(this, mScrollInterval);
 		}
 	};
@@ -61,6 +78,7 @@
 		// Without this flag the override of getChildDrawingOrder is not consulted and children
 		// draw in index order.
 		setChildrenDrawingOrderEnabled(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** 圆环半径 */
@@ -90,6 +108,12 @@
 
 	/** 转到指定角度：360 / 子视图数 * i 让第 i 个子视图转到最前 */
 	public void changeAngle(float angle) {
+		// An explicit angle wins over a snap still easing in after a drag.
+		cancelSnap();
+		applyAngle(angle);
+	}
+
+	private void applyAngle(float angle) {
 		mAngle = angle;
 		placeChildren();
 	}
@@ -104,6 +128,75 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taps still reach the children; only a horizontal move past the slop is taken over.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mLastX = mDownX;
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+					startDrag(ev.getX());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mLastX = mDownX;
+				return getChildCount() > 0;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+					startDrag(ev.getX());
+				}
+				if (mDragging) {
+					// Near the front a child moves about R pixels per radian, so dx / R radians
+					// keeps the front child under the finger; dragging right lowers the angle.
+					float dx = ev.getX() - mLastX;
+					mLastX = ev.getX();
+					changeAngle(mAngle - (float) Math.toDegrees(dx / dragRadius()));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mDragging = false;
+					snapToNearest();
+					// The next tick comes a full interval after the finger lifts.
+					restartAutoScroll();
+				}
+				return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startDrag(float x) {
+		mDragging = true;
+		// Starting from here and not from the down point keeps the ring from jumping by the slop.
+		mLastX = x;
+		cancelSnap();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private float dragRadius() {
+		// A radius of zero or below would divide by zero or turn the ring against the finger.
+		return mR > 1f ? mR : 1f;
+	}
+
+	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		// Centred default params make translationX an offset from the middle of the ring.
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -128,6 +221,8 @@
 		// Callbacks are removed before detaching so the Runnable stops reposting once the view
 		// leaves the window.
 		removeCallbacks(mAutoScroll);
+		cancelSnap();
+		mDragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -161,6 +256,37 @@
 		invalidate();
 	}
 
+	private boolean isSnapping() {
+		return mSnapAnimator != null && mSnapAnimator.isRunning();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	private void snapToNearest() {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// The nearest multiple of one child's angle puts some child exactly in front.
+		float step = 360f / count;
+		float target = Math.round(mAngle / step) * step;
+		cancelSnap();
+		mSnapAnimator = ValueAnimator.ofFloat(mAngle, target);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyAngle((Float) animation.getAnimatedValue());
+			}
+		});
+		mSnapAnimator.start();
+	}
+
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 		// If the child count changed since the last placement, the stale array is skipped and
